Pressing back in the login flow replays the toolbar title slide even when the title does not change. Leaving the login fragment slides "ورود" out and the same "ورود" back in. Launch also plays one such slide. Both are wasted animation work and a visible flicker. The title should animate only when its text actually changes.

The title is a TextSwitcher, and every setText call runs both slide animations: the outgoing view slides to the top and the incoming one slides up from the bottom. In onCreate the title is already placed with setCurrentText(LOGIN) before the animations are set. Directly after that, setText(LOGIN) animates the same text in again. onBackPressed does the same thing on every press. With a back-stack count of 1 it calls setText(LOGIN), and with 2 it calls setText(ACTIVATION), without checking what is shown. Choosing taxi or mass pushes FragmentLogin but never changes the title. So the common path of picking an activity type and pressing back always slides "ورود" over "ورود". Back presses happen often and each one that pops the back stack sits beside a fragment transition, so this animation pass is pure overhead.

One fix would be a field that remembers the last title. I would rather ask the switcher for its current child through getCurrentView and compare that text. That way the switcher's own state is the single source of truth, and no path that calls setText directly can leave a stale copy behind. A small private setToolbarTitle does that comparison and calls setText only when the title differs. onBackPressed uses it in both branches. In onCreate the redundant setText(LOGIN) simply goes, since setCurrentText has already shown that text. The activation branch still calls setText(ACTIVATION), which really does change the title, so it keeps its slide.

Edge case: getCurrentView could in principle return null before the switcher has children. The check handles that by falling back to setText. The comparison uses contentEquals, because getText returns a CharSequence. The back-button reveal and hide, and the super.onBackPressed call, stay exactly as they are.

Example: after choosing taxi the stack count is 1 and "ورود" is shown. Today back triggers a full slide from "ورود" to "ورود". With the change, setToolbarTitle sees equal text and returns, while the button still hides and the pop still happens. With a count of 2 and "ورود" shown, the title still slides to "فعالسازی حساب کاربری" as before. A test should pin down that the switcher's current view is unchanged after a same-title back press.

@@ -57,11 +57,10 @@
         // and reveals it as the stack changes.
         backBtn.setVisibility(View.INVISIBLE);
         // setCurrentText shows the title without animation, since no animations are set yet. Only
-        // later setText calls slide.
+        // later setText calls slide, so no further setText of the same title is needed here.
         toolbarTitleSwitcher.setCurrentText(LOGIN);
         toolbarTitleSwitcher.setInAnimation(this, slideAnimations[0]);
         toolbarTitleSwitcher.setOutAnimation(this, slideAnimations[1]);
-        toolbarTitleSwitcher.setText(LOGIN);
         Helper.changeToolbarFont(toolbar, this);
 
 
@@ -126,19 +125,31 @@
         setFragmentWithBackStack(FragmentLogin.newInstance());
     }
 
+    /**
+     * Slides the title in only when it differs from the one shown, so a back press that keeps
+     * the same title does not replay the switcher animations.
+     */
+    private void setToolbarTitle(String title) {
+        TextView current = (TextView) toolbarTitleSwitcher.getCurrentView();
+        if (current != null && title.contentEquals(current.getText())) {
+            return;
+        }
+        toolbarTitleSwitcher.setText(title);
+    }
+
     @Override
     public void onBackPressed() {
         // The count is read before super.onBackPressed pops it. With 1 entry, the pop returns to
         // the root fragment, so the title goes back to LOGIN and the back button hides. With 2
         // entries, one pushed fragment remains after the pop, so the title becomes ACTIVATION and
-        // the button is shown.
+        // the button is shown. The title only animates when its text actually changes.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackCount == 1) {
-            toolbarTitleSwitcher.setText(LOGIN);
+            setToolbarTitle(LOGIN);
             Helper.viewHide(this, backBtn);
         }
         if (backStackCount == 2) {
-            toolbarTitleSwitcher.setText(ACTIVATION);
+            setToolbarTitle(ACTIVATION);
             Helper.viewReveal(this, backBtn);
         }
         super.onBackPressed();
